When a centrifuge loads a running batch whose recipe name cannot be read, it still runs for the full batch length, drops nothing, and refuses new input for that whole time with the "already processing" message. It looks stuck for no visible reason. A corrupted negative progress count also stretches a batch far past its normal length. Loading should leave the block in a state that can actually make progress. A batch that can never yield anything should free the block at once, and progress should never start below zero. Saves that read cleanly must behave exactly as they do today.

Loading reads three values straight from the tag. ProcessTime goes into processTime and Processing goes into processing. The recipe name is looked up with CentrifugeRecipe.valueOf, and if that throws, currentRecipe falls back to NONE. The values are used as they are, with no check that they fit together. The comment above the catch admits the result: if Processing was saved as true, the batch still completes but drops nothing.

This matters because of what a running batch does to the player. onPlayerInteract checks processing first. While it is true, every click only shows "message.createchemistry.already_processing" and returns. The tick counts processTime up to processTotal before it clears processing, and it only counts while the level check passes. So a batch loaded with an unreadable name blocks input for up to processTotal powered ticks. At the end it reaches the default branch of the switch and spawns nothing. From the player's side, the centrifuge is busy doing nothing.

The count has a similar gap. The tick compares with >=, and its comment explains that this lets a loaded count above processTotal finish on the next tick. Nothing covers a count below zero. A tag with ProcessTime of -500 on a running SAND batch needs 660 powered ticks before the first roll for salt. A very negative value effectively never finishes, and input stays blocked the whole time.

A processing flag of true paired with the NONE sentinel cannot arise in normal play. onPlayerInteract only sets processing after findRecipe has returned something other than NONE. The tick sets currentRecipe back to NONE only in the same step that clears processing. So this combination comes only from loading: a name that valueOf rejects, a missing key, or a stored "NONE" next to a true Processing flag. That makes the load method the right place to resolve it, rather than adding checks in the tick or in the interaction that would guard against something the running code never produces.

The fix is to make loading normalise the state. First, read the flag and the recipe. If processing is true but the recipe came back as NONE, clear processing, because that batch cannot produce anything. Then, if the block is still processing, take the saved count but raise it to at least zero with Math.max. Counts at or above processTotal are left alone, because the tick already finishes those on its next call. If the block is idle, set processTime to zero and currentRecipe to NONE. That is exactly the state the tick leaves behind when a batch ends, so an idle loaded block looks the same as an idle block that was never unloaded.

I move the name lookup into a small static helper that returns a CentrifugeRecipe. The load method then reads as a sequence of decisions, not a try block in the middle of an assignment. The helper keeps catch (Exception e), as the current code does. Narrowing it to IllegalArgumentException would let a different failure from valueOf escape out of loading, and right now any failure safely becomes NONE. I keep that.

One option is to keep the broken batch running, so that the existing "completes but drops nothing" path still applies. That is the current behaviour, and it costs the player a long wait for nothing. Another option is to store the consumed input item, so a batch with an unreadable recipe could hand it back. That would add a new tag to the saved data, and the save format is something existing worlds rely on. I leave the format as it is. The save method still writes ProcessTime, Processing and Recipe exactly as before. The input item of an unreadable batch is lost either way, because it was consumed when the batch started. Freeing the block at once is the most this file can do without changing what is stored.

I could also clamp the count from above, to processTotal. I don't, for two reasons. The >= comparison already makes a high count harmless, finishing on the next tick. And processTotal is not saved, so clamping against it during load would tie the two together for no gain.

Example: a tag holding ProcessTime 40, Processing true and a Recipe name that is not a constant. Today this loads as processing true, processTime 40, currentRecipe NONE. It then takes 120 more powered ticks to reach 160, drops nothing, and answers every click in that time with the "already processing" message. After the change it loads as processing false, processTime 0, currentRecipe NONE. The next click with, say, raw iron starts a normal RAW_IRON batch.

Second example: ProcessTime -500, Processing true, Recipe "SAND". Today the batch finishes after 660 powered ticks. After the change processTime starts at 0, and the batch takes the usual 160, rolling the 0.40 chance for salt at the end. A clean save, such as ProcessTime 90, Processing true and Recipe "COAL", loads exactly as before and drops two carbon after 70 more powered ticks. An idle save with a leftover count, such as ProcessTime 90, Processing false and Recipe "COAL", used to keep 90 and COAL in memory. That was harmless because onPlayerInteract resets processTime and sets the recipe when a batch starts. It now loads as 0 and NONE, so the in-memory state is consistent from the start.

Several comments become wrong and need fixing. The comment in the load method says a true Processing flag still runs to completion. The default case in the tick's switch names a loaded batch with an unreadable name as the thing that ends up there. After the change, that branch only catches NONE itself, which loading no longer leaves paired with a running batch. The save comment says renaming a constant breaks reading older saves. That is still true for the constant, but the consequence is now that such a save loads as idle, so I say that. The field comments on processTime and currentRecipe, and the header comment about the save/load pair, each get a short sentence about what loading now guarantees.

Callers are not affected. CentrifugeBlock only constructs the block entity and calls onPlayerInteract on the server, and neither of those changes. The registry entry in CCBlockEntities only refers to the constructor. The new helper is private, and the enum is untouched, so CentrifugeRecipe keeps every constant and its order.

A test should load a tag with Processing true and an unknown name, and check that a following interaction starts a batch instead of reporting "already processing". It should load a running batch with a negative ProcessTime and check that it completes after exactly processTotal powered ticks. It should load a running batch with a count above processTotal and check that it still finishes on the first powered tick. It should also save a running batch partway through and load it back, checking that processTime, processing and currentRecipe all round-trip unchanged. That guards the common path against any change in behaviour.

@@ -3,7 +3,9 @@
  * CentrifugeRecipe and flags the block as processing. The static tick then advances a counter on
  * the server until it reaches processTotal and drops that recipe's outputs as item entities above
  * the block. processing, processTime and currentRecipe are shared by the interaction, the tick and
- * the save/load pair. A new item is accepted only after tick clears processing.
+ * the save/load pair. A new item is accepted only after tick clears processing. Loading never
+ * leaves a batch running that could not finish normally: one without a readable recipe is
+ * dropped back to idle, and a negative saved count starts from zero.
  */
 package com.lorravan.createchemistry.content.machines.centrifuge;
 
@@ -25,7 +27,8 @@
 
     /**
      * Counts the ticks so far in the current batch. It resets when a batch starts and when it
-     * completes. It is kept, not reset, while tick's level check fails.
+     * completes. It is kept, not reset, while tick's level check fails. On load it is never below
+     * zero, and it is zero whenever the loaded block is idle.
      */
     private int processTime = 0;
     /**
@@ -34,7 +37,8 @@
     private int processTotal = 160;
     private boolean processing = false;
     /**
-     * NONE is the idle sentinel. The recipe only matters while processing is true.
+     * NONE is the idle sentinel. The recipe only matters while processing is true. After a load,
+     * processing is never true while this is NONE.
      */
     private CentrifugeRecipe currentRecipe = CentrifugeRecipe.NONE;
 
@@ -185,8 +189,8 @@
                     if (level.f_46441_.m_188501_() < 0.15f)
                         spawnItem(level, pos, new ItemStack(CCItems.THORIUM.get()));
                     break;
-                // NONE ends up here. For example, a loaded batch whose recipe name could not be
-                // read finishes with no output.
+                // NONE ends up here. Loading drops a batch without a readable recipe back to idle,
+                // so a running batch only reaches this branch if it has no case above.
                 default:
                     break;
             }
@@ -214,21 +218,37 @@
         tag.m_128405_("ProcessTime", processTime);
         tag.m_128379_("Processing", processing);
         // The recipe is stored by enum name, so renaming or removing a CentrifugeRecipe constant
-        // breaks reading older saves back into that constant.
+        // breaks reading older saves back into that constant. Such a save loads as idle.
         tag.m_128359_("Recipe", currentRecipe.name());
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        processTime = tag.m_128451_("ProcessTime");
         processing = tag.m_128471_("Processing");
+        currentRecipe = readRecipe(tag);
+        if (processing && currentRecipe == CentrifugeRecipe.NONE) {
+            // A batch without a readable recipe could never yield anything. Freeing the block at
+            // once avoids a full empty batch that would refuse new input the whole time.
+            processing = false;
+        }
+        if (processing) {
+            // A negative count would stretch the batch far beyond processTotal, so it starts from
+            // zero instead. Counts at or above processTotal are left for tick to finish.
+            processTime = Math.max(0, tag.m_128451_("ProcessTime"));
+        } else {
+            // An idle block matches the state tick leaves after a batch, whatever was stored.
+            processTime = 0;
+            currentRecipe = CentrifugeRecipe.NONE;
+        }
+    }
+
+    private static CentrifugeRecipe readRecipe(CompoundTag tag) {
         try {
-            // A missing or unknown name makes valueOf throw, and the recipe falls back to NONE. If
-            // Processing was saved as true, the batch still completes but drops nothing.
-            currentRecipe = CentrifugeRecipe.valueOf(tag.m_128461_("Recipe"));
+            // A missing or unknown name makes valueOf throw, and the recipe falls back to NONE.
+            return CentrifugeRecipe.valueOf(tag.m_128461_("Recipe"));
         } catch (Exception e) {
-            currentRecipe = CentrifugeRecipe.NONE;
+            return CentrifugeRecipe.NONE;
         }
     }
 
